The voice server list taken from check_login's voice_ser keeps each comma-separated piece exactly as sent. A value like "a, b" or "a,,b" therefore yields hosts with stray spaces or empty hosts in the resource config. Each server should be trimmed and empty pieces dropped, as the image and head-image hosts already are.

parseVoiceList reads the first string of the first inner array of voice_ser and splits it on commas. The pieces go straight through Arrays.asList into the result, which parseResponse then hands to setVoiceServers. Nothing trims the pieces or checks them. The only guard is TextUtils.isEmpty on the whole string, and it passes for anything with at least one character. The sibling parsers parseImgList and parseUserHeadList both trim each entry and skip empty ones, so the voice list is the odd one out. It is also one of the two, with the head list, that feed server addresses into the config.

Under the present lines, "a, b" gives ["a", " b"] and "a,,b" gives ["a", "", "b"]. A lone " " gives [" "]. Under the new lines these give ["a", "b"], ["a", "b"] and null. Trailing separators already vanish because String.split drops trailing empty strings. A string such as "," already yields a zero-length array, so it still gives null.

I filter the pieces in a loop rather than post-processing the array from Arrays.asList. The fixed-size list cannot drop elements, and a loop matches how the sibling parsers build their lists lazily. It also keeps the rule they follow: null when nothing qualifies, never an empty list. The caller already treats a missing voice list as acceptable, so a voice_ser made only of blanks now behaves like a missing one. The result becomes an ordinary ArrayList instead of a fixed-size view. No caller relied on it being fixed-size, since the old comment only warned about it. The comment above the split must be rewritten, because its example and its note on Arrays.asList stop being true. With Arrays no longer used, its import goes as well.

I leave the getJSONArray try/catch as it is, since the empty or non-array case is a separate matter from cleaning the pieces. A test should pin down that "a, b,,c" yields ["a", "b", "c"], that " , " yields null, and that a plain "a,b" still yields ["a", "b"] in the same order.

@@ -19,7 +19,6 @@
 import com.zallarix.zmgamesdk.core.net.http.OkHttpUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -191,10 +190,16 @@
                 String domain = innerArray.optString(0, null);
                 if (!TextUtils.isEmpty(domain)) {
                     // Only the first string of the first inner array is read, as a comma-separated
-                    // list, e.g. "a,b" gives ["a","b"]; Arrays.asList returns a fixed-size list.
-                    String[] domains = domain.split(",");
-                    if (domains != null && domains.length > 0) {
-                        value = Arrays.asList(domains);
+                    // list; each piece is trimmed and empty pieces are skipped, e.g. "a, b,,c"
+                    // gives ["a","b","c"]; null when no piece remains.
+                    for (String item : domain.split(",")) {
+                        String server = item.trim();
+                        if (!server.isEmpty()) {
+                            if (value == null) {
+                                value = new ArrayList<>();
+                            }
+                            value.add(server);
+                        }
                     }
                 }
             }
